The wall test of a flying ball is written out three times. It means "is the ball left of the left margin or right of the right margin minus one slot". The copies sit in the per-frame move and in the two prediction helpers. The whole-step and half-step predictions also repeat the same arithmetic with a different factor, and the one-argument constructor repeats the texture lookup of the two-argument one. If someone changes the bounce rule in one copy, the predicted path and the real path silently drift apart. Gather each rule into one place, with identical results for every caller.

Today the class decides whether a ball has run past a side margin in three separate spots. moveOn tests `getX() < leftwall || getX() > rightwall - GameScreen.slotWidth` and, when velocity.x is non-zero, calls changeDirection before stepping. getNextCenterX and getNextHalfCenterX each copy the same two-sided comparison to choose a flag of 1 or -1. They then add flag times the horizontal speed, or half of it, to the current centre. The header comment promises that the predictions use "the same wall test as moveOn". Right now that promise is kept only because three copies of the expression happen to match character for character.

This duplication is a real risk for collision prediction. The prediction helpers exist so collision code can ask where the centre will be one step or half a step ahead, before the ball actually moves. If the right-hand bound is tuned in moveOn (for example to use the scaled width rather than slotWidth) and the same tuning is forgotten in one predictor, the ball turns back at one place while the collision check assumes another. Nothing in the code would flag the mismatch. It would only show up as balls snapping into the wrong slot near the walls.

The two pairs of predictors are also near copies. getNextCenterX and getNextHalfCenterX differ only in dividing the step by 2.0f. getNextCenterY and getNextHalfCenterY differ in the same way. Four public methods carry one idea: advance the centre by a fraction of the velocity, reversing x if the ball is currently outside the walls.

The constructors show the same pattern on a small scale. `Ball(int type)` and `Ball(int type, boolean even)` both call super with the texture looked up from `Assets.ball`, then call init. The only difference is that the first passes false for the even flag. Java lets the one-argument form delegate with `this(type, false)`, so the texture lookup and the init call live in one constructor. The comment about the string key belongs with the single remaining super call, and I move it there.

For the wall test I want one private predicate, isBeyondWalls, returning the exact disjunction that stands in the code today. moveOn then reads `isBeyondWalls() && velocity.x != 0`. The original also evaluates the wall test first and the speed test second. Both operands are side-effect free, so keeping that order is a matter of readability, not correctness. The predicate is private because nothing outside the class needs it, and widening the public surface is not the goal.

For the predictions I add two private helpers, predictCenterX(float step) and predictCenterY(float step). The public getters become one-line calls with step 1f or 0.5f. The public names and signatures stay exactly as they are, because collision code elsewhere in the game probably calls these getters directly. A caller must not need to change anything.

I considered collapsing the four getters into a single public method taking the step. That would remove more lines, but every collision caller would have to change, and the task asks for identical behaviour at the call sites. Another option is a boolean "half" parameter. A float step is clearer and leaves room for other fractions without another flag.

The part that needs care is floating-point equivalence. The present whole-step X expression is `getCenterX() + flag * velocity.x`. Here flag is an int promoted to float, so the product is computed first and then added. The new form computes `flag * velocity.x * step`, which is left-associative. With step equal to 1f, the extra multiplication is exact and the sum is bit-identical. The half-step form today is `flag * velocity.x / 2.0f`, and the new one is `flag * velocity.x * 0.5f`. Dividing by two and multiplying by one half are both exact scalings by a power of two in IEEE arithmetic, barring underflow at subnormal magnitudes that velocities never reach. So the results match exactly, not just approximately. The same reasoning covers `velocity.y / 2.0f` versus `velocity.y * 0.5f`, and `velocity.y` versus `velocity.y * 1f`.

A concrete example. Take slotWidth as 45, as the comment in init suggests, so getCenterX is getX() plus 22, with the integer division kept. Put the ball two pixels left of leftwall, with velocity.x equal to 6 and velocity.y equal to 8. Today getNextCenterX sees the wall test true, sets flag to -1, and returns getCenterX() minus 6. getNextHalfCenterX returns getCenterX() minus 3, and getNextCenterY returns getCenterY() plus 8. Under the new code, isBeyondWalls is true, predictCenterX(1f) gives getCenterX() plus -1 times 6 times 1, which is minus 6. predictCenterX(0.5f) gives minus 3, and predictCenterY(1f) gives plus 8. The values match.

A second case is a ball in the open field, between the margins, with velocity.x equal to -5 and velocity.y equal to 7. Today the flag stays 1, so the whole step gives getCenterX() minus 5 and the half step gives getCenterX() minus 2.5. The new helpers produce the same -5 and -2.5. moveOn in both versions skips changeDirection and moves by (-5, 7).

Edge cases mostly carry over unchanged. A ball sitting exactly on leftwall, or exactly on rightwall minus slotWidth, is not beyond the walls in either version, because both comparisons are strict. A ball joined to the panel has velocity zero. moveOn already refuses to call changeDirection then, so no rebound sound plays for a stationary ball outside the margins. The predicate keeps that guard in moveOn only, as before. The predictors never had the guard, and multiplying a zero velocity by -1 still gives zero, so they stay harmless. Clones get their own velocity copy, and the new helpers read `this.velocity` exactly as the old bodies did.

Nothing else in the file has to change. getCenterX and getCenterY keep their integer `GameScreen.slotWidth / 2`, and the helpers call them rather than repeating that arithmetic. changeDirection still plays the sound and negates velocity.x. The header comment stays accurate, and is now literally true, because the predictors and moveOn call the same method. The comment in moveOn about taking one step past the margin before turning back also still holds. I considered folding the predictors' flag logic into changeDirection-like state, but prediction must not mutate velocity, so a pure predicate is the right shape.

A test should pin down the equivalence at the three interesting positions: left of leftwall, between the walls, and right of rightwall minus slotWidth, including the exact boundary values. For each position it should check that getNextCenterX, getNextHalfCenterX, getNextCenterY and getNextHalfCenterY return the same floats they return now, for positive, negative and zero horizontal speeds. It should also check that one call to moveOn outside a wall flips the sign of velocity.x and then moves by the flipped speed. Finally, it should check that `new Ball(type)` ends up with isEven false, the same as `new Ball(type, false)`, since BallEmitter builds balls through the one-argument constructor while the play test uses the two-argument one.

@@ -70,12 +70,11 @@
 	private final int rightwall = Settings.WIDTH - Settings.HORIZONTAL_MARGIN;
 
 	public Ball(int type) {
+		this(type, false);
+	}
+
+	public Ball(int type, boolean even) {
 		// The texture is looked up by the colour number turned into a string key.
-		super(Assets.ball.get("" + type));
-		init(type, false);
-	}
-
-	public Ball(int type, boolean even) {
 		super(Assets.ball.get("" + type));
 		init(type, even);
 	}
@@ -166,12 +165,20 @@
 	}
 
 	/**
+	 * 小球是否已越过左右边界，moveOn 与各预测方法共用此判断
+	 * 
+	 * @return 越过边界则返回true，否则false
+	 */
+	private boolean isBeyondWalls() {
+		return getX() < leftwall || getX() > rightwall - GameScreen.slotWidth;
+	}
+
+	/**
 	 * 自动移动，碰到壁后会自动反弹
 	 */
 	public void moveOn() {
 		// 若碰到壁后自动反弹
-		if ((getX() < leftwall || getX() > rightwall - GameScreen.slotWidth)
-				&& velocity.x != 0)
+		if (isBeyondWalls() && velocity.x != 0)
 			changeDirection();
 		// The wall check runs before the move, so the ball takes one step past the margin before
 		// it turns back.
@@ -184,10 +191,7 @@
 	 * @return 中心的横坐标
 	 */
 	public float getNextCenterX() {
-		int flag = 1;
-		if (getX() < leftwall || getX() > rightwall - GameScreen.slotWidth)
-			flag = -1;
-		return getCenterX() + flag * velocity.x;
+		return predictCenterX(1f);
 	}
 
 	/**
@@ -196,7 +200,7 @@
 	 * @return 中心的纵坐标
 	 */
 	public float getNextCenterY() {
-		return getCenterY() + velocity.y;
+		return predictCenterY(1f);
 	}
 
 	/**
@@ -205,10 +209,7 @@
 	 * @return 中心的横坐标
 	 */
 	public float getNextHalfCenterX() {
-		int flag = 1;
-		if (getX() < leftwall || getX() > rightwall - GameScreen.slotWidth)
-			flag = -1;
-		return getCenterX() + flag * velocity.x / 2.0f;
+		return predictCenterX(0.5f);
 	}
 
 	/**
@@ -217,7 +218,30 @@
 	 * @return 中心的纵坐标
 	 */
 	public float getNextHalfCenterY() {
-		return getCenterY() + velocity.y / 2.0f;
+		return predictCenterY(0.5f);
+	}
+
+	/**
+	 * 按给定步长预测球的中心横坐标，越过边界时按反弹后的方向计算
+	 * 
+	 * @param step
+	 *            步长，1为一个时刻，0.5为半个时刻
+	 * @return 中心的横坐标
+	 */
+	private float predictCenterX(float step) {
+		int flag = isBeyondWalls() ? -1 : 1;
+		return getCenterX() + flag * velocity.x * step;
+	}
+
+	/**
+	 * 按给定步长预测球的中心纵坐标
+	 * 
+	 * @param step
+	 *            步长，1为一个时刻，0.5为半个时刻
+	 * @return 中心的纵坐标
+	 */
+	private float predictCenterY(float step) {
+		return getCenterY() + velocity.y * step;
 	}
 
 	/**
